The device picker gives no feedback while it scans or when a list has nothing in it. During a scan the button disappears and nothing says a scan is running. A scan that finds nothing, or a phone with no paired devices, leaves a blank list. If Bluetooth is off, the scan never starts and the button never comes back, so the user is stuck.

The screen should:
- show in its title that a scan is running, and restore the title afterwards
- show a short message in a list that has no devices
- always bring the scan button back

Tapping a message row must choose nothing.

Today the screen tells the user very little. In onCreate the paired list is filled only from getBondedDevices. If the adapter is null or the bonded set is empty, that list simply has no rows. doDiscovery hides scanButton with View.GONE and calls bluetoothAdapter.startDiscovery(). After that, the only thing that changes the screen is the receiver: it adds rows on ACTION_FOUND and makes the button visible again on ACTION_DISCOVERY_FINISHED. Nothing says a scan is in progress. Nothing says a finished scan came back empty.

There is a worse case. startDiscovery returns a boolean, and its result is ignored. On the platform, startDiscovery returns false when discovery cannot begin, for example while Bluetooth is turned off. In that case ACTION_DISCOVERY_FINISHED probably never arrives, so the line that makes scanButton visible never runs. The button stays gone for the life of the screen, and the user can only back out. This lack of feedback is the gap I want to close.

The outcome I want has four parts:
- While a scan runs, the title says so.
- When the scan ends, the title returns to what it was.
- An empty list shows one explanatory row.
- A failed start puts the screen back the same way a finished scan does.

The title is the cheapest place for a progress hint. setTitle and getTitle are plain Activity methods. I record the title once in onCreate, right after setResult, in a new defaultTitle field. That way the restore puts back whatever label the manifest gave the screen, instead of a text I invent.

I considered two alternatives and rejected both:
- An indeterminate progress indicator in the window needs requestWindowFeature before setContentView. It depends on window features that many themes no longer draw, so it is a poor fit.
- ListView.setEmptyView would be the textbook answer for empty lists. It needs a view that already sits in the layout, and the layout this screen inflates probably has no such view.

So the empty state becomes a single placeholder row inside the existing ArrayAdapter. The texts live as private static final String constants at the top of the class. Moving them to string resources would mean new entries outside this class, and the constants keep the change self-contained.

A placeholder row breaks the invariant the class is built on. Today every adapter add goes together with an add to pairedDevices or newDevices, so row position equals list index. That rule must now read: every device add goes to both lists, and a list with no devices may show exactly one extra row with nothing behind it. The click listener already handles this. It returns when position is at least devices.size(). For a placeholder at position 0 with an empty device list, 0 >= 0 holds, so a tap does nothing, and the result stays the RESULT_CANCELED set in onCreate. I only need to update that guard's comment, the field comment about shifting picks, and the header comment so they describe the placeholder honestly.

The paired list is simple. After the bonded loop, if pairedDevices is still empty, pairedDevicesAdapter gets a "No paired devices" row. I put this after the `if (bluetoothAdapter != null)` block rather than inside it. A device with no Bluetooth adapter at all then also shows the message, not a blank list. The paired list never grows later, so that placeholder never needs removing.

The scan list needs more care because it changes over time, and there are three moments to handle:
1. When a scan starts, any placeholder from an earlier scan must go. doDiscovery therefore clears newDevicesAdapter when newDevices is empty; at that point the adapter can hold only the placeholder or nothing.
2. When the first device arrives, the receiver again clears the adapter if newDevices is still empty, and only then adds the device and its row. Placing that clear before newDevices.add matters: once the first device is in the list, later finds must not clear anything.
3. When the scan ends, a new helper, showScanFinished, restores the title and the button. If newDevices is empty and the adapter has no rows, it adds the placeholder text it was given.

The helper takes that text as a parameter so that a failed start can say something different from an empty scan. A finished scan shows "No devices found". A startDiscovery that returns false shows "Bluetooth scan could not start". Reporting "No devices found" when no scan ever happened would mislead the user about why the list is empty. Only one placeholder can ever be present, because the helper checks that getCount() is 0 before adding.

Example one: a scan that finds nothing.
- Today: the button vanishes, the title never changes, the finish broadcast brings the button back, and the list below stays blank.
- After the change: during the scan the title reads "Scanning for devices...". When ACTION_DISCOVERY_FINISHED arrives, the title returns to defaultTitle, the button reappears, and newDevicesAdapter holds exactly one row, "No devices found", at position 0. A tap on that row reaches the guard with position 0 and newDevices.size() 0 and returns without finishing.

If the user then scans again and one printer is found, the sequence is:
- doDiscovery clears the placeholder.
- The receiver sees newDevices empty and clears again, which is harmless.
- It adds the printer, so position 0 now maps to newDevices.get(0).

Example two: Bluetooth is turned off.
- Today: doDiscovery hides the button, and startDiscovery returns false unnoticed. The button is gone for good.
- After the change: the false result calls showScanFinished with the failure text. The button is visible again, the title is back to normal, and the scan list shows "Bluetooth scan could not start". The user can turn Bluetooth on and tap scan again, which clears that row before the new attempt.

Some edge cases I leave alone. ACTION_DISCOVERY_FINISHED is a system-wide broadcast. A scan run by another app, or the finish that follows the cancelDiscovery in the click listener, can also reach showScanFinished. The worst outcome is a restored title on a screen that is closing anyway, or a placeholder when nothing was found, which is accurate. onDestroy unregisters the receiver after cancelling, so nothing touches the views after the screen is gone. The bluetoothAdapter null check at the top of doDiscovery stays. Without an adapter the paired list now shows its placeholder, and the scan button still does nothing, as the existing comment says.

Callers are untouched. MainActivity and SettingsActivity start the screen for a result and read EXTRA_DEVICE_ADDRESS from the returned intent, and SettingsActivity also reads EXTRA_DEVICE_NAME. Those keys, the RESULT_OK path and the RESULT_CANCELED default are unchanged. A placeholder tap can never produce a result, because the guard returns before any intent is built.

A test should pin down these behaviours:
- With no bonded devices, the paired adapter has one row and a click on it leaves the result cancelled.
- A finished scan with no finds yields exactly one scan row.
- A repeated finish does not add a second placeholder.
- The first ACTION_FOUND after a placeholder leaves the adapter with one device row aligned to newDevices index 0.
- A startDiscovery that returns false leaves scanButton visible and the title equal to its value before the scan.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one Bluetooth device and hands it back to the caller. onCreate fills the
  * paired list from the adapter's bonded set and wires both lists to one click listener. The scan
- * button starts discovery, and the broadcast receiver appends each newly found device to the
- * second list and shows the button again when discovery ends. Each ArrayAdapter has a parallel
- * List<BluetoothDevice>, and every add goes to both, so a row position indexes the device list
- * directly. onDestroy cancels any scan and unregisters the receiver that onCreate registered.
+ * button starts discovery and shows a scanning title, and the broadcast receiver appends each newly
+ * found device to the second list and restores the title and the button when discovery ends. Each
+ * ArrayAdapter has a parallel List<BluetoothDevice>, and every device add goes to both, so a row
+ * position indexes the device list directly. A list without devices shows one placeholder row
+ * instead; it has no device behind it, the click listener ignores it, and in the scan list the
+ * first device found replaces it. onDestroy cancels any scan and unregisters the receiver that
+ * onCreate registered.
  */
 package com.alrelix.developer.gfsprinter;
 
@@ -45,19 +48,31 @@
     public static String EXTRA_DEVICE_NAME = "device_name";
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    // Title shown while a scan runs; the screen's own title comes back when it ends.
+    private static final String SCANNING_TITLE = "Scanning for devices...";
+
+    // Placeholder rows for a list that has no device to offer.
+    private static final String NO_PAIRED_DEVICES = "No paired devices";
+    private static final String NO_DEVICES_FOUND = "No devices found";
+    private static final String SCAN_NOT_STARTED = "Bluetooth scan could not start";
+
     /**
      * Null when the platform reports no Bluetooth adapter or when setup failed before it was
      * fetched; every use checks for that.
      */
     private BluetoothAdapter bluetoothAdapter;
     private Button scanButton;
+
+    // The title the screen opened with, put back when a scan ends.
+    private CharSequence defaultTitle;
 
     // Each adapter row shows "name\naddress"; the list beside it holds the device of each row.
     private ArrayAdapter<String> pairedDevicesAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
     /**
-     * The click listener turns a row position into a device through these lists, so adding to an
-     * adapter without its list would shift every later pick.
+     * The click listener turns a row position into a device through these lists, so adding a
+     * device row to an adapter without its list would shift every later pick. The only row without
+     * a device is the single placeholder an adapter holds while its list is empty.
      */
     private final List<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
     private final List<BluetoothDevice> newDevices = new ArrayList<BluetoothDevice>();
@@ -70,6 +85,8 @@
 
         // Backing out without a choice answers RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
+
+        defaultTitle = getTitle();
 
         // Any exception during setup is only printed, which leaves the steps after it undone; the
         // screen still opens, possibly with empty lists.
@@ -111,6 +128,11 @@
                     }
                 }
             }
+
+            // Also covers a missing adapter, so the paired list is never blank.
+            if (pairedDevices.isEmpty()) {
+                pairedDevicesAdapter.add(NO_PAIRED_DEVICES);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,11 +175,33 @@
                 bluetoothAdapter.cancelDiscovery();
             }
 
-            // The button comes back when the scan finishes.
+            // A placeholder left by an earlier scan that found nothing goes before the new scan.
+            if (newDevices.isEmpty()) {
+                newDevicesAdapter.clear();
+            }
+
+            // The button and the usual title come back when the scan finishes.
             scanButton.setVisibility(View.GONE);
-            bluetoothAdapter.startDiscovery();
-        } catch (Exception e) {
-            e.printStackTrace();
+            setTitle(SCANNING_TITLE);
+            // When the scan cannot start, for example while Bluetooth is off, no
+            // ACTION_DISCOVERY_FINISHED follows, so the screen is put back here.
+            if (!bluetoothAdapter.startDiscovery()) {
+                showScanFinished(SCAN_NOT_STARTED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the screen back as it was before the scan: the usual title and the scan button. While no
+     * device has been found, the scan list shows emptyText as its only row.
+     */
+    private void showScanFinished(String emptyText) {
+        setTitle(defaultTitle);
+        scanButton.setVisibility(View.VISIBLE);
+        if (newDevices.isEmpty() && newDevicesAdapter.getCount() == 0) {
+            newDevicesAdapter.add(emptyText);
         }
     }
 
@@ -182,7 +226,8 @@
                 // The adapter of the tapped list decides which device list to index: a tap on row
                 // 2 of the scan results reads newDevices.get(2).
                 List<BluetoothDevice> devices = parent.getAdapter() == pairedDevicesAdapter ? pairedDevices : newDevices;
-                // Guards against a position with no device behind it.
+                // Guards against a position with no device behind it, such as the placeholder row
+                // of a list without devices; a tap there leaves the result cancelled.
                 if (position < 0 || position >= devices.size()) {
                     return;
                 }
@@ -236,11 +281,16 @@
                         }
                     }
 
+                    // The first device found replaces the placeholder row, if one is shown.
+                    if (newDevices.isEmpty()) {
+                        newDevicesAdapter.clear();
+                    }
+
                     // The device and its row are added together to keep list and adapter aligned.
                     newDevices.add(device);
                     newDevicesAdapter.add(getDeviceName(device) + "\n" + device.getAddress());
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    scanButton.setVisibility(View.VISIBLE);
+                    showScanFinished(NO_DEVICES_FOUND);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
